The grid menu forgets the user's place whenever the fragment is rebuilt. After a rotation or a process restart, the remembered tapped position falls back to 0. When the view is rebuilt, for example on returning from the back stack, the grid always opens scrolled to the top, even if the entry the user last picked sits further down.

The last tapped position should survive recreation, and the grid should scroll back to it when the view is built again. A remembered position that no longer fits the current menu should be treated as "nothing tapped yet". Subclasses whose menu changes between visits need a way to keep today's behaviour.

Today selectedPosition is an ordinary instance field initialised to 0. The click listener writes it when a cell is tapped on the path where productType is not 100002. Nothing in the frame ever writes it to a Bundle, and onCreate ignores its savedInstanceState argument. So when the system destroys and recreates the fragment, for a rotation or after the process was killed in the background, the new instance starts again at 0. onCreateView also does nothing with the field. It builds the GridView, sets the adapter, the column count and the listener, and the grid then shows its first rows no matter which cell was last chosen.

For a menu of market entries this is a small but real annoyance. With many entries, the one the user works with may sit several rows down. Each rotation or return to the menu makes them scroll back to it. The field that holds exactly this information already exists; it is simply not carried across recreation or used when the view is built.

The fix has two halves. Persisting the value belongs in the fragment's own state mechanism: I override onSaveInstanceState to put selectedPosition into the bundle under a private key. In onCreate I read it back when a saved bundle is present. BaseFragment probably extends the platform Fragment, so both callbacks are available and super must be called first, as the existing overrides already do. The key is a private static final string carrying the class's own prefix, so it cannot collide with keys a subclass or BaseFragment may store.

The second half is using the value when the view is built. onCreateView is the only place where both the menu arrays and the GridView exist, so the scroll belongs right after the adapter and listener are bound. I put it in a small private method so onCreateView stays readable. The method calls gridView.setSelection(selectedPosition), which scrolls an AbsListView to the given position. Calling it before the first layout is fine; the grid applies it when it lays out. It does not fire the item click listener, so no MarketType is written into the config just by restoring.

The value must be checked against the current menu. loadMenuNames is asked for fresh on every onCreateView, and a subclass may return fewer entries than when the position was saved. If the saved position is negative or not below menuNames.length, I reset selectedPosition to 0, the documented "no tap yet" value, rather than clamping to the last entry. Clamping would pretend the user picked something they never picked. If the menu is empty or null, there is nothing to scroll to, so the value also becomes 0 and setSelection is skipped.

I also considered restoring only inside onCreateView from the bundle it receives, and skipping onCreate. That would miss one case. When the fragment comes back from the back stack, onCreateView runs again on the same instance with a null bundle, while the field still holds the last tap. Restoring the field in onCreate and scrolling in onCreateView covers both paths: recreation through the bundle, and view rebuilding through the live field.

The option part matters because the frame is abstract and has several subclasses with their own menus. Some may load codes and names that change between visits, and for them a remembered index can point at a different entry. I add a protected, non-abstract hook that returns true by default. Existing subclasses then compile unchanged and get the new behaviour. A subclass can override it to return false. In that case onCreate does not read the bundle and the scroll step returns without touching the field, which is exactly today's behaviour. I deliberately avoid resetting the field to 0 in the opt-out branch, because today the field survives back-stack returns and I do not want to change that.

Saving still happens when the hook returns false. That is harmless, since nothing reads the value back in that case, and it keeps onSaveInstanceState free of conditions.

For an example, take a subclass whose loadMenuNames returns 8 names and 8 codes. The user taps position 5 and then rotates the device. Under the present lines the new instance has selectedPosition equal to 0 and the grid is at the top. Under the new lines onSaveInstanceState stores 5. onCreate reads 5 back, and onCreateView finds 5 below the length of 8 and calls setSelection(5), so the grid opens with that entry in view.

In a second case, 7 was saved but the rebuilt menu has only 4 names. Today the result is 0 anyway. With the change, 7 is not below 4, so selectedPosition becomes 0 and the grid scrolls to the first cell. The listener and adapter see the same arrays they see today.

The field's comment currently says only that the value is 0 until the first tap, which stays true. It should also say that the value is kept in the saved state and scrolled back into view, so I extend it. The listener and adapter keep reading menuCodes and menuNames, and the listener keeps writing selectedPosition, through package access exactly as before. No names they use change, and the stored config key MarketType is untouched.

A test should pin down four things. First, that a bundle produced by onSaveInstanceState after setting selectedPosition to 5 yields 5 in a fresh instance's onCreate. Second, that an out-of-range value with a shorter menu comes back as 0. Third, that a subclass overriding the hook to false keeps 0 after recreation. Fourth, that the GridView's selected position after onCreateView matches the restored value when it is in range.

@@ -32,7 +32,8 @@
 	protected String[] menuCodes;
 	/**
 	 * Last tapped grid position on the path where productType is not 100002; it is 0 until the
-	 * first such tap.
+	 * first such tap. Unless the subclass opts out, it is kept in the saved instance state so it
+	 * survives recreation, and the grid scrolls back to it whenever the view is built again.
 	 */
 	protected int selectedPosition = 0;
 	// endregion
@@ -40,6 +41,7 @@
 	// region others
 	private View rootView = null;
 	private final String tag = "IndexQuoteFrame";
+	private static final String STATE_SELECTED_POSITION = "IndexQuoteFrame.selectedPosition";
 	private final boolean defaultFlag = false;
 	// endregion
 
@@ -66,6 +68,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Bring back the position tapped before the fragment was destroyed, e.g. on rotation.
+		if (savedInstanceState != null && restoresSelection()) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -87,8 +99,26 @@
 
 		gridView.setNumColumns(getColumnCount());
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
+		restoreSelection();
 		
 		return rootView;
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered position. A position that does not fit the menu
+	 * just loaded is treated as no tap yet, because the subclass may now return fewer entries.
+	 */
+	private void restoreSelection() {
+		if (!restoresSelection()) {
+			return;
+		}
+		int count = menuNames == null ? 0 : menuNames.length;
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			selectedPosition = 0;
+		}
+		if (count > 0) {
+			gridView.setSelection(selectedPosition);
+		}
 	}
 	// endregion
 
@@ -105,5 +135,13 @@
 	protected abstract int getItemBackgroundColor(int position);
 	protected abstract AbsListView.LayoutParams getItemLayoutParams();
 	protected abstract void decorateItemView(View convertView, int position);
+
+	/**
+	 * Whether the last tapped position is kept across recreation and scrolled back into view.
+	 * Subclasses whose menu changes between visits can return false to keep the grid at the top.
+	 */
+	protected boolean restoresSelection() {
+		return true;
+	}
 	// endregion
 }
